The splash screen leaves nothing in the log, so a startup that goes wrong on a device cannot be explained afterwards. A launch that is not the task root closes silently, a failed clearing of the "Account" preferences goes unnoticed, and nobody can tell when the move to login ran late or ran after the screen had already gone. Please make each of these outcomes, and the orientation choice, readable in logcat, with the abnormal ones standing out. Log no stored account values or intent extras. What the screen does, and when, must stay as it is.

The splash screen makes several decisions at startup and reports none of them. It picks an orientation from `R.bool.IS_TABLET`, gives up when `isTaskRoot()` is false, arms a delayed callback, clears the "Account" preferences and later moves on to login. If any of these goes differently from what we expect on a device, the only evidence is what the user saw, and that is a poor basis for telling one cause from another.

The task-root check is the clearest gap. When it fails, the activity calls `finish()` and returns, which from outside looks like an app that refuses to open or flashes briefly. The useful question is how the activity was launched, so I want the task id together with the intent's action, categories and flags. The same description is worth having for a launch that goes ahead, because the two can then be compared. That is why it belongs in one small helper and not in two long string expressions.

I leave intent extras out on purpose. They can carry anything a caller puts there, and logcat is no place for it. `getIntent()` can in principle return null, for instance if something has called `setIntent(null)`, and a diagnostic line must never be the thing that crashes startup. The helper therefore answers "no intent" in that case. A null action or category set needs no special handling, since string concatenation prints it as null.

The preference clearing hides a real failure. `commit()` returns a boolean that says whether the write reached storage, and the present code throws it away. I keep the same synchronous call and branch on its result: a debug line on success, an error line on failure. I also take the number of entries before clearing, because clearing nothing and clearing a populated file are different situations. Only the count is logged, never keys or values. Switching to `apply()` would be the wrong direction, as it reports no result at all.

Suppose the file holds 3 entries and the write fails. Today `commit()` returns false and nothing records it. With the new lines the log says at error level that the Account preferences could not be written and that 3 entries may still be stored. If the write succeeds, the debug line says 3 entries were cleared. The wording "may still be stored" is deliberate: after a failed commit the in-memory copy is already empty, while the file on disk can still hold the old content.

The delayed move to login deserves the most care. Both the `Handler` and the `Runnable` are created inline and no reference is kept, so this class has no handle with which to cancel the callback. If the user leaves the splash screen before the delay is over, `proceedToLoginActivity` still runs, saves the class name and, as its comment says, goes on to start login. The same can happen when the activity is recreated: the old instance's callback survives alongside the new one. I log this as a warning with both `isFinishing()` and `isDestroyed()`, because a recreated instance is destroyed without finishing.

It is tempting to return early in that case, or to keep the handler and remove the callback. Either would change which screens appear, and the request is for visibility only. If the warning turns out to be common, that is a good argument for a separate behavioural change. `isDestroyed()` needs API level 17, so the project's minimum SDK should be checked; it is probably already above that.

For lateness I record `SystemClock.uptimeMillis()` just before the callback is posted and compare it when the callback runs. That is the clock `Handler` itself schedules against, so time in deep sleep does not show up as a false delay, which it would with `elapsedRealtime()`. The allowance is 1000 ms on top of `_splashTime`, which is 5000 by default. A callback after 5004 ms gives an ordinary debug line, while one after 7200 ms gives a warning; today the two look the same. Exactly 6000 ms is still treated as on time, because the comparison is strict. Since `_splashTime` is protected, the limit is computed from the field and not fixed at 6000.

The orientation line is simple: I read the resource once into a local, log the choice and branch on the same value, so the message cannot disagree with the branch taken. Routine events use debug level, the early finish uses info because relaunching from the home screen can legitimately cause it, and the warnings and the error are kept for what deserves attention.

A test should pin down that behaviour is untouched: a non-root launch still finishes without a timer, the preferences end up empty, and login still follows the delay. On the logging side it should cover a `commit()` that returns false, a callback on a finishing activity, a callback just at and just past the allowance, and a null intent. It should also check that no preference value or intent extra appears in any message.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -33,10 +35,21 @@
      */
     protected int _splashTime = 5000;
 
+    private static final String TAG = "LogoActivity";
+
+    /** Milliseconds beyond _splashTime after which the move to login is logged as late. */
+    private static final long LATE_TIMER_MS = 1000;
+
+    /** Uptime at which the splash timer was armed; same clock as the one Handler uses. */
+    private long splashStartedAt;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getResources().getBoolean(R.bool.IS_TABLET)) {
+        boolean isTablet = getResources().getBoolean(R.bool.IS_TABLET);
+        Log.d(TAG, "Requesting sensor " + (isTablet ? "landscape" : "portrait")
+                + " orientation, IS_TABLET=" + isTablet);
+        if (isTablet) {
             setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
@@ -51,10 +64,15 @@
         // When another activity already roots this task, finish and return before the layout, the
         // timer or the preference clearing take effect.
         if (!isTaskRoot()) {
+            Log.i(TAG, "Not the task root, finishing at once: taskId=" + getTaskId()
+                    + ", " + describeLaunchIntent());
             finish();
             return;
         }
+        Log.d(TAG, "Splash started: taskId=" + getTaskId() + ", " + describeLaunchIntent()
+                + ", recreated=" + (savedInstanceState != null));
         setContentView(R.layout.logo_screen);
+        splashStartedAt = SystemClock.uptimeMillis();
         // Handler() binds to the looper of the calling main thread, so proceedToLoginActivity runs
         // on the UI thread once the delay has passed.
         new Handler().postDelayed(new Runnable() {
@@ -70,17 +88,51 @@
         }, _splashTime);
         // Removes every key in the "Account" file and writes synchronously through commit on each
         // launch that passes the task-root check.
-        SharedPreferences.Editor editor_observer = getSharedPreferences("Account",
-                Activity.MODE_PRIVATE).edit();
+        SharedPreferences accountPrefs = getSharedPreferences("Account",
+                Activity.MODE_PRIVATE);
+        // Only the number of entries is logged, never their keys or values.
+        int entryCount = accountPrefs.getAll().size();
+        SharedPreferences.Editor editor_observer = accountPrefs.edit();
 
         if (editor_observer != null) {
             editor_observer.clear();
-            editor_observer.commit();
+            if (editor_observer.commit()) {
+                Log.d(TAG, "Cleared Account preferences, entries=" + entryCount);
+            } else {
+                Log.e(TAG, "Could not write cleared Account preferences, "
+                        + entryCount + " entries may still be stored");
+            }
         }
 
     }
 
+    /**
+     * Describes how this activity was launched, for the log. Extras are left out because they
+     * may carry user data.
+     */
+    private String describeLaunchIntent() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return "no intent";
+        }
+        return "action=" + launchIntent.getAction()
+                + ", categories=" + launchIntent.getCategories()
+                + ", flags=0x" + Integer.toHexString(launchIntent.getFlags());
+    }
+
     private void proceedToLoginActivity() {
+        long waited = SystemClock.uptimeMillis() - splashStartedAt;
+        if (isFinishing() || isDestroyed()) {
+            // The timer is not cancelled when the splash screen goes away, so login still opens.
+            Log.w(TAG, "Opening login from a splash screen that is already gone: finishing="
+                    + isFinishing() + ", destroyed=" + isDestroyed()
+                    + ", waited " + waited + " ms");
+        } else if (waited > _splashTime + LATE_TIMER_MS) {
+            Log.w(TAG, "Opening login late: waited " + waited + " ms instead of "
+                    + _splashTime + " ms");
+        } else {
+            Log.d(TAG, "Opening login after " + waited + " ms");
+        }
         // Saves the fully qualified name of this class before login starts, and finish() then
         // takes the splash screen off the stack.
         MyCommunityUtils.saveToSharedPref(this, "LinphoneLanucher",
